The guest list adapter for viewings does avoidable work every time a row scrolls into view. Each rebind of a recycled row sets the same delete icon again. It builds a fresh click listener object, and in the apartment screen it hides the code line again. All of these are the same for the whole life of the row. Scrolling should only refresh what differs between customers: the name and code texts and the position the row stands for. Deleting must still report the row the user actually tapped.

The adapter's getView already recycles rows properly. It inflates item_customer_take_see only when convertView is null, keeps the three child views in a MyHolder stored as the view's tag, and reuses that holder later. The part after the holder lookup, though, repeats per-row setup on every bind. Both branches call holder.iv_del.setImageResource(R.drawable.icon_item_del). The apartment branch calls holder.tv_code.setVisibility(View.GONE). After the branch, a new anonymous View.OnClickListener is allocated and attached to the delete icon.

getView runs for every row that comes into view during a fling, so this is the adapter's hot path. setImageResource is not free. It resolves the resource, and the ImageView updates its drawable and may request a layout, even when the id is the one it already shows. The listener costs one object allocation per bind. Over a long scroll that is a steady stream of short-lived objects, which is the garbage a list should avoid. None of it depends on which customer the row shows. The icon is the same constant in both branches, and isMApartment is fixed at construction.

The old comment explains why the listener is rebuilt. The closure captures the final position parameter, so a recycled row reports the position it now shows and not the one it was inflated for. That requirement is real and has to survive. The only reason it needs a new object per bind is that the position is captured in the closure. If the position lives in the holder instead, a single listener per row can read it at click time and stay correct.

So the plan has three parts. MyHolder gets an int position field. The inflation block creates the listener once and lets it read the holder's position. It also sets the icon once and, for apartment rows, hides tv_code once. The bind part then only records holder.position = position and sets the texts. The old trailing listener block and its comment go away. The comment's concern moves to the inflation block and to the new field, where it still holds.

I considered two ways to carry the position. One is a single adapter-wide listener that reads the position from a tag on the icon, for example iv_del.setTag(position). That boxes an Integer on every bind, and Integer.valueOf allocates for positions above 127, so it trades one allocation for another. A shared listener that walks from the icon to its parent's holder would work too, but it depends on the icon being a direct child that carries the tag. A listener per holder that captures a final local reference to that holder is the most direct choice. It costs one object per inflated row, and that count is bounded by the number of rows on screen plus a few, not by how far the user scrolls.

Hiding tv_code at inflation time is safe only because the flag never changes for an adapter instance, and the getView javadoc already says every row takes the same branch. In the non-apartment branch nothing touches visibility today. The layout's own default stays in force there, and it still does after the change. The visibility call for apartment rows moves to where it runs once per view, and I extend the javadoc with a sentence saying the icon, the code line's visibility and the listener are set up at inflation while a rebind only updates texts and position.

The listener keeps reading the onDeleteClickListener field at click time, not a copy taken at inflation. setOnDeleteClickListener can still be called at any moment, including after rows exist, and a null listener still makes the tap a no-op. The three activities that build this adapter call the setter right after construction, so that part of their behaviour is unchanged. The public shape stays the same: the constructor, the setter, getCount, getItem and getItemId are untouched. MyHolder is an inner class only this adapter uses, so adding a field to it affects no caller.

There is one subtle ordering point. The listener is attached during inflation, before holder.position is first assigned, so for a moment the field holds its default 0. This cannot be observed. getView assigns holder.position = position before it returns convertView, and the row cannot be tapped until the list has it. I put the assignment at the top of the bind part, before list.get(position). That way it is set even in the unlikely case that one of the text getters throws partway through.

Take a concrete case. A row is first inflated for position 0 and is later recycled to show position 12. Under the present lines that row has had two setImageResource calls and two listener objects by then. The listener attached at the second bind captured 12, so a tap reports 12. Under the new lines the row gets exactly one setImageResource call and one listener, both at inflation. The second bind writes 12 into holder.position, and a tap reports 12. The caller sees the same value. The work per rebind drops to a field write plus the setText calls that actually change content.

The texts are untouched. An apartment customer with name N and id 7 still shows "N(7)" and a hidden code line. A non-apartment customer with status "01", name N and rent price 3000 still shows "N  3000". Any other status still shows the sale price, and the code line is still the customer code and status name joined by two spaces. I leave string building as it is. Plain concatenation already compiles to a single builder per expression. Passing a reusable StringBuilder to setText would make TextView copy it into a String anyway, so there is nothing to gain there.

A test should pin down the behaviour that matters to callers. It should bind a fresh row for position 0, then rebind the same convertView for position 5. Clicking iv_del should then deliver 5 to the OnDeleteClickListener. The same click with no listener set should do nothing. The listener object on the icon should be the same instance before and after the rebind. For an adapter built with true, tv_code should be GONE right after the first bind. For an adapter built with false it should keep the visibility from the layout.

Nothing else in the file needs to follow. The class header comment still describes the adapter correctly: rows inflated once, views kept in a MyHolder, filled by the flag, delete taps forwarding the row position. The field comments on list and onDeleteClickListener stay accurate. getCount still reads the caller's list directly, so removing an item in the delete callback and calling notifyDataSetChanged behaves as before. The rebind then stores the new positions in the holders.

@@ -63,6 +63,9 @@
      * non-apartment branch, status "01" with name N and rent price 3000 shows "N  3000", and any
      * other status shows the sale price instead. In the apartment branch the name line is "N(id)"
      * and the code line is hidden.
+     * Because of that, the delete icon, the code line's visibility and the click listener are set
+     * up once when a row is inflated; a rebind only updates the texts and the position the row
+     * stands for.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,19 +79,31 @@
             holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
+            // The icon is the same for every row, so it is set once per view instead of on every bind.
+            holder.iv_del.setImageResource(R.drawable.icon_item_del);
+            if(isMApartment){
+                holder.tv_code.setVisibility(View.GONE);
+            }
+            final MyHolder rowHolder = holder;
+            // One listener per row view. It reads the position at click time, so a recycled row
+            // reports the position it now shows, not the one it was first inflated for.
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onDeleteClickListener != null) onDeleteClickListener.onClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
         }
 
+        holder.position = position;
         CustomerTourist with = list.get(position);
         if(isMApartment){
-            holder.iv_del.setImageResource(R.drawable.icon_item_del);
             holder.tv_name.setText(with.getName() + "("+with.getCusId()+")");
-            holder.tv_code.setVisibility(View.GONE);
 
         }else{
-            holder.iv_del.setImageResource(R.drawable.icon_item_del);
             if("01".equals(with.getStatus())){
                 holder.tv_name.setText(with.getName() + "  " + with.getRentPrice());
             }else {
@@ -97,20 +112,16 @@
 
             holder.tv_code.setText(with.getCusCode()+"  " + with.getStatusName());
         }
-        // A new listener is set on each bind, so a recycled row reports the position it now shows,
-        // not the one it was first inflated for.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onDeleteClickListener != null) onDeleteClickListener.onClick(position);
-            }
-        });
         return convertView;
     }
     class MyHolder{
         public ImageView iv_del;
         public TextView tv_name;
         public TextView tv_code;
+        /**
+         * The position this row currently shows; updated on every bind and read by the delete listener.
+         */
+        public int position;
 
     }
 }
